The confirmation screen shows the order reference as small plain text that users can only read. Anyone who needs it elsewhere, for example in a message to support, has to retype it by hand and may get a character wrong.

Let users copy the reference by tapping it. The screen should make clear that it can be copied, and confirm once that has happened. The copied text must be exactly the reference on screen, whether that is the factory reference or the order id. The parameters and both buttons must keep working as they do now.

The reference line is a plain Text that displays order.printFactoryRef ?: order.id in bodySmall with the textTertiary colour. It has no click handling, and nothing around it enables text selection, so the value can be read but not taken anywhere. It is also an identifier, which is the kind of text people copy wrongly by hand. The gap lies in this one element, so the screen's parameters can stay as they are.

The smallest option would be to wrap the Text in a SelectionContainer. That makes the text selectable, but only through a long press that nothing on the screen hints at, and the user could select just part of the value. A tap that copies the whole string, with a visible 复制 label beside it, is easier to discover and always yields the complete reference. Another option is an onCopy callback supplied by the caller. That would force every caller to change for something the screen can do alone, because it already has the order.

I therefore move the line into a private composable, CopyableReference, which takes the resolved string. The fallback expression stays at the call site and is evaluated once there, and its result is used both for the Text and for the clipboard. This guarantees that the copied value and the displayed value are the same. If the click handler worked out the reference again from the order, a later change to one expression could leave the two out of step.

The confirmation needs a small piece of state, and the header comment currently says that the screen holds none. I rewrite that sentence so that it names the one exception. The state is a Boolean kept with remember(reference), so it falls back to false if the screen is recomposed with a different reference, and 已复制 never stands next to a value that was not copied. I use remember rather than rememberSaveable, because the worst outcome of an activity recreation is that the label reads 复制 again, and that is harmless.

I do not reset the label after a delay. A timer would bring in a coroutine and a duration to choose, and the user gains little from it on a screen that is normally left soon. A second tap still writes the reference to the clipboard again, which helps if something else was copied in between. The label can then say 已复制 while the clipboard holds other text, but it only claims that the copy took place, so I accept that.

Take an order whose printFactoryRef is "F-1001" and whose id is "order-1". Today the line shows F-1001 and a tap does nothing. With the change the row shows F-1001 followed by 复制, and a tap puts F-1001 on the clipboard and turns the label into 已复制. If printFactoryRef is null, today's line shows order-1. The new row shows order-1 too, and a tap copies order-1. An empty printFactoryRef is not null, so it is still displayed as empty, just as now, and I leave that rule alone.

Layout needs some care because the line becomes a touch target. A single bodySmall line is far too short to tap comfortably, so the row gets a minimum height of 48dp and centres its content vertically. With a line height of roughly 16dp, that leaves about 16dp free above and below the text. I therefore reduce the spacer before the buttons from 32dp to 16dp, which keeps the visible distance to the first button close to what it is today. The distance above the reference grows from the present 4dp to about 16dp, a visible but small shift. The comment on the spacer has to explain the new value.

Width matters as well, because an order id may be long. In a Row, an unweighted Text is measured first and could leave no room for the label. Giving the reference weight(1f, fill = false) means the label is measured first and the reference wraps within whatever remains, while a short reference still takes only its own width. The row as a whole is centred by the parent Column, so the reference itself sits slightly left of centre.

For the clipboard I use LocalClipboardManager, whose setText is synchronous and fits directly in the click lambda. Newer Compose versions mark it as deprecated in favour of a suspending API, so it still has to be checked that the build does not treat such warnings as errors. The clickable modifier carries Role.Button, and it merges the reference and the label into one node, so accessibility services meet a single button instead of two loose texts.

A Compose UI test should supply a fake clipboard manager and pin down three things. Tapping the row with a factory reference copies exactly that string and shows 已复制. With a null printFactoryRef, the id is copied. When the order is replaced by one with a different reference, the label returns to 复制. It is also worth asserting that tapping the row invokes neither onViewProgress nor onDone, since the row sits just above the buttons.

@@ -1,17 +1,21 @@
 /*
  * Shows a centred confirmation screen after a print order is placed. It has a circular print icon,
  * a bold success title, a line with the photo count and a small reference line, followed by two
- * stacked buttons. The screen holds no state of its own. The caller supplies the order, the count
- * and both callbacks, and each button only invokes its callback.
+ * stacked buttons. Tapping the reference line copies it to the clipboard, and whether that has
+ * happened is the only state the screen holds. The caller supplies the order, the count and both
+ * callbacks, and each button only invokes its callback.
  */
 package com.sysatra.feature.print
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,8 +26,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -74,19 +86,49 @@
             color = SysaTraColors.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Shows printFactoryRef when present and falls back to the order id when it is null, so
-        // this line always has text.
-        Text(
-            order.printFactoryRef ?: order.id,
-            modifier = Modifier.padding(top = 4.dp),
-            color = SysaTraColors.textTertiary,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // The larger 32dp gap separates the text block from the buttons. The 12dp gap below keeps
-        // the two buttons visually grouped.
-        Spacer(Modifier.height(32.dp))
+        // Shows and copies printFactoryRef when present, and the order id when it is null.
+        CopyableReference(order.printFactoryRef ?: order.id)
+        // The reference row already leaves free space below its text, so 16dp more is enough to
+        // separate the text block from the buttons. The 12dp gap below keeps the two buttons
+        // visually grouped.
+        Spacer(Modifier.height(16.dp))
         SysaTraPrimaryButton(onClick = onViewProgress) { Text("查看冲印进度") }
         Spacer(Modifier.height(12.dp))
         SysaTraSecondaryOutlinedButton(onClick = onDone) { Text("完成") }
     }
 }
+
+/**
+ * Shows reference with a copy label beside it. The whole row is one button that copies reference
+ * exactly as shown. The label then confirms the copy until a different reference is passed.
+ */
+@Composable
+private fun CopyableReference(reference: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(reference) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(reference))
+                copied = true
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long reference wrap instead of squeezing out the label.
+        Text(
+            reference,
+            modifier = Modifier.weight(1f, fill = false),
+            color = SysaTraColors.textTertiary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            if (copied) "已复制" else "复制",
+            color = if (copied) SysaTraColors.PrintStatus.complete else SysaTraColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
